Promo dates that carry a time-zone designator are read wrongly. A start or end timestamp such as "2021-03-01T00:00:00+07:00" or "2021-03-01T10:15:30.500Z" has its offset and fraction silently ignored today. The wall-clock time is then taken in the device's own zone, so on a phone whose zone differs from the one the timestamp names, promos shift by hours and can sort into the wrong order.

Timestamps with a "Z" or a numeric offset should be read as the instant they name. Fractional seconds should be tolerated. Timestamps without any offset should keep today's behaviour. Parsing should also not depend on the device's locale.

Right now every promo record goes through a fresh SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss", using the default locale and the default time zone. The existing comment already points at the weak spot. parse(String) stops once the pattern is matched and ignores whatever follows. So a trailing ".500", "Z" or "+07:00" is thrown away without an error. The date is then interpreted as local wall-clock time, and PromoActivitySorted sorts on those shifted Dates.

Take "2021-03-01T00:00:00+07:00" on a device set to UTC. The current code produces 2021-03-01 00:00 UTC, epoch second 1614556800. The timestamp really names 2021-02-28 17:00 UTC, epoch second 1614531600, which is seven hours earlier. A second case is "2021-03-01T10:15:30.500Z" on a device in a UTC+7 zone. Today that becomes 10:15:30 local, which is 03:15:30 UTC. It should be 10:15:30 UTC, which is 17:15:30 local. Two promos whose timestamps use different offsets can therefore also swap places after Collections.sort.

The obvious modern fix would be java.time or the 'X' ISO-zone letter in SimpleDateFormat. Both raise the minimum Android API level, and nothing here suggests the app already depends on that. The 'Z' pattern letter, which reads RFC 822 offsets like "+0700", works on every API level. So I plan to normalise the suffix into that form myself and keep using SimpleDateFormat, which the file already relies on.

The parsing moves into a small private helper. It trims the value and finds the 'T' that starts the time part. A value with no 'T' already fails the current pattern, so I throw a ParseException there, and the record is skipped exactly as today. A trailing "Z" or "z" becomes "+0000". Otherwise I look for the last '+' or '-'. Only one that sits after the 'T' counts as an offset. This check matters because the hyphens in the date part always come before the 'T'. For "2021-03-01T00:00:00" the last '-' is at index 7, the 'T' is at index 10, so no offset is detected. The colon is removed from the offset, and a bare hour such as "+07" is padded to "+0700". Any '.' fraction after the 'T' is cut off, so precision stays at whole seconds as it is now. The date-time part plus the offset is parsed with a second format, "yyyy-MM-dd'T'HH:mm:ssZ". A value without an offset goes through the original pattern unchanged. That format still ignores a trailing suffix, so such inputs produce exactly the same Date as before.

Both formats get Locale.US. With a locale that uses non-ASCII digits, the default-locale format can fail to read the ASCII digits of a server timestamp, which would silently drop promos. That belongs to the same goal of reading these timestamps correctly. The time zone of the no-offset format stays the device default, because that is what existing records without an offset are interpreted in.

The formats become instance fields instead of being rebuilt on every loop iteration. They are used only from onCreateView on the thread that creates the view, which is the same thread the Realm comment already assumes. The fact that SimpleDateFormat is not thread-safe is therefore not a concern here. The loop comment about "a literal T and no zone or fraction" becomes false and has to be rewritten. It should describe the offset handling and keep the statement that unparseable records are logged and left out.

Some edge cases need care. A null date string still throws NullPointerException, now from trim() rather than from parse(). Behaviour for that case does not change, and guarding against it is a separate concern. An offset with an odd shape, say "+7:0", normalises to "+7000". The 'Z' pattern rejects that, so the record takes the existing ParseException path and is skipped. I prefer that over guessing at the offset. If there is junk between the seconds and the offset, as in "…:00abc+07:00", the zoned parse fails for the same reason. That input is malformed anyway.

Nothing outside this class needs to change. The generated view-binding class only touches the bound RecyclerView field, and the fields it relies on are untouched. PromoActivitySorted still receives a description and two Dates. Its natural ordering is still what decides the list order, so only the Date values themselves move for inputs that carry an offset.

A test should pin four things down. "2021-03-01T00:00:00+07:00" must give epoch millis 1614531600000 in any default zone. "…Z" and "…+0000" must give the same instant. "2021-03-01T10:15:30.500Z" must equal "2021-03-01T10:15:30Z". A value without an offset must produce the same Date that the old pattern produces in the current default zone. A negative offset such as "-05:00" and a bare "+07" are also worth covering, to confirm that the date-part hyphens are never mistaken for a sign.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AktivitasPromoFragment extends Fragment {
     @BindView(R.id.rv_promo)
@@ -47,6 +48,13 @@
     private List<PromoActivtyRealm> listPromo;
     private ArrayList<PromoActivitySorted> sortedPromo = new ArrayList<>();
 
+    /** Reads timestamps without an offset in the device's default time zone. */
+    private final SimpleDateFormat localFormat =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    /** Reads timestamps whose offset has been normalised to RFC 822 form, e.g. +0700. */
+    private final SimpleDateFormat zonedFormat =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -61,13 +69,12 @@
         sortedPromo.clear();
 
         for (PromoActivtyRealm promoActivty : listPromo) {
-            // The pattern has a literal T and no zone or fraction. parse(String) ignores text
-            // after the matched prefix, and a record that fails to parse is logged and left out of
-            // the list.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            // A trailing Z or numeric offset is honoured and fractional seconds are dropped;
+            // values without an offset are read in the device's time zone. A record that fails
+            // to parse is logged and left out of the list.
             try {
-                Date date_start = dateFormat.parse(promoActivty.getPromoStartDate());
-                Date date_end = dateFormat.parse(promoActivty.getPromoEndDate());
+                Date date_start = parsePromoDate(promoActivty.getPromoStartDate());
+                Date date_end = parsePromoDate(promoActivty.getPromoEndDate());
                 sortedPromo.add(new PromoActivitySorted(promoActivty.getPromoDesc(),
                         date_start, date_end));
             } catch (ParseException e) {
@@ -86,4 +93,43 @@
 
         return promoView;
     }
+
+    /**
+     * Parses a yyyy-MM-ddTHH:mm:ss timestamp. Fractional seconds are ignored, and a trailing "Z"
+     * or numeric offset (+07:00, +0700, +07) is honoured. A value without an offset is read in
+     * the device's default time zone.
+     */
+    private Date parsePromoDate(String value) throws ParseException {
+        String text = value.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            throw new ParseException("Missing time part: " + value, 0);
+        }
+
+        String zone = null;
+        String local = text;
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            zone = "+0000";
+            local = text.substring(0, text.length() - 1);
+        } else {
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (sign > timeStart) {
+                zone = text.substring(sign).replace(":", "");
+                if (zone.length() == 3) {
+                    zone = zone + "00";
+                }
+                local = text.substring(0, sign);
+            }
+        }
+
+        int fraction = local.indexOf('.', timeStart);
+        if (fraction >= 0) {
+            local = local.substring(0, fraction);
+        }
+
+        if (zone == null) {
+            return localFormat.parse(local);
+        }
+        return zonedFormat.parse(local + zone);
+    }
 }
